The remote-signing tests cover a signature over the wrong content, but not a signature over the right content made with the wrong key. A server that signs with a key other than the one behind the supplied certificate must also yield a PDF whose hash check fails. Add a case that pins this down, so the verifier is shown to tie the signature to the certificate and not just to the content.

Today every signature the tests produce comes from `serverSignature`, which always signs with the static `key` loaded in `makeCertificates`, the private key of the CA-issued "Remote Signer" certificate. The only negative case, `signatureOverOtherContentFailsTheHash`, keeps that key and changes what is signed: it Base64-encodes "other content", signs that, and expects a hash result of -1. That checks one half of what a valid signature means, that it covers the content `initSignRemote` prepared. The other half, that it was made by the key matching the certificate passed to `setCertificateChain`, has no test. A verifier that only checked the digest, or checked it against the wrong public key, would pass everything here.

The smallest way to reach that case is to let the server helper sign with a key it is given. I keep the one-argument `serverSignature(byte[])`, since four of the other tests call it, and have it delegate to a two-argument form that takes a `PrivateKey`. The body stays as it is: decode the Base64 content, sign with SHA256withRSA, re-encode. I also considered a second static key loaded in `makeCertificates`, but only one test needs it. So the new test builds its own self-signed key store with `TestFiles.keyStore`, as `modeDecidesHowTheCertificateIsChecked` already does, and loads the key the way `makeCertificates` does.

The test feeds the stranger's signature of the real content into `getSignedPDF` alongside the interim PDF and expects -1. As in the other-content case, the result must still fit the placeholder. Both keys come from keytool with no key size given, so they probably share the default RSA size and their signatures have the same length. I state that assumption in a comment next to the one about length in the neighbouring test. I also assert that the signer DN is still "C=IN,CN=Remote Signer". The chain in the interim PDF is the one set before signing. That makes plain that the failure comes from the key not matching the certificate, not from some other certificate being picked up. I use the alias "stranger" so the key store does not clash with the "outsider" one created by the mode test in the same temp root.

Two example inputs show the difference. The content from `getContentToSign` signed with `key` gives hash result 0 under both the present and the new lines. The same content signed with the stranger's key has no test today. With the new case, that PDF must verify with a hash result of -1, exactly one signature in the details, and the Remote Signer DN.

Nothing else moves. `serverSignature(content)` still signs with `key`, so the round trips and the missing-input test get the same bytes they get now. The new test sets no system property, so `signer.mode` handling is untouched.

@@ -81,10 +81,15 @@
 
 	/** The server's answer: the Base64 signature of the Base64 content. */
 	private static byte[] serverSignature(byte[] content) throws Exception {
+		return serverSignature(content, key);
+	}
+
+	/** The answer of a server that signs with the given key instead of the certificate's own. */
+	private static byte[] serverSignature(byte[] content, PrivateKey signer) throws Exception {
 		// The content arrives as Base64 text, so it is decoded before signing, and the raw
 		// signature is Base64 encoded again, the form getSignedPDF takes.
 		Signature signature = Signature.getInstance("SHA256withRSA");
-		signature.initSign(key);
+		signature.initSign(signer);
 		signature.update(Base64.getDecoder().decode(content));
 		return Base64.getEncoder().encode(signature.sign());
 	}
@@ -143,6 +148,22 @@
 		// An RSA signature by the same key has the same length whatever it signs, so it still fits
 		// the placeholder and a PDF is built; only the hash check fails, giving -1.
 		verify(api.getSignedPDF(api.getInterimPDF(), serverSignature(other)), -1);
+	}
+
+	@Test
+	public void signatureByAnotherKeyFailsTheHash() throws Exception {
+		File stranger = TestFiles.keyStore(dir, "stranger", "CN=Stranger, C=IN", "-ext", "KeyUsage=digitalSignature");
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		store.load(new FileInputStream(stranger), TestFiles.PASSWORD.toCharArray());
+		PrivateKey strangerKey = (PrivateKey) store.getKey("stranger", TestFiles.PASSWORD.toCharArray());
+		PDFSigningAPI api = initialised(true);
+		// The right content signed by the wrong key: keytool gives both keys the same default size,
+		// so the signature fits the placeholder, but it does not match the Remote Signer
+		// certificate carried in the interim PDF, giving -1.
+		byte[] signed = api.getSignedPDF(api.getInterimPDF(), serverSignature(api.getContentToSign(), strangerKey));
+		assertNotNull(api.getErrorMessage(), signed);
+		VerificationDetails detail = verify(signed, -1);
+		assertEquals("C=IN,CN=Remote Signer", detail.getSignerCertSubjectDN());
 	}
 
 	@Test
